The settings screen rewrites a serial number field every time a reply for it arrives, even when the field already shows exactly that serial. Each rewrite makes the main thread rebuild the text and lay it out again for no visible gain, and it loses the cursor position of anyone standing in the field. Repeated replies with unchanged values should cost next to nothing and leave all three fields alone, cursor and selection included. A different serial must still replace the field's text, and an empty reply must still keep what is there.

The three serial observers all do the same thing: if the reply is not null or empty, they call setText on their field. Nothing asks whether the field already holds that text. On an editable field setText is one of the dearer calls on this screen, since it builds a new text buffer, rebuilds the text layout, notifies watchers and may tell the keyboard to restart its input. All of that runs on the main thread, up to three times for one round of replies.

Repeats follow from how the screen starts. onCreate takes its view model from ViewModelProvider, registers the observers and then calls requestSettingInfo. When the activity is recreated, say by a rotation, the view model survives, so an observer probably gets the value it still holds straight away, and the new request then brings the same serial a second time. Serials hardly ever change, so the usual repeated reply carries nothing new.

Take a field showing A1B2C3D4E5F6 and a reply of A1B2C3D4E5F6. Today the reply is not empty, so setText runs and the same twelve characters are built and laid out again, with the cursor thrown back if the user is in that field. With the change the two texts compare equal and the method returns before touching the view. If the reply is A1B2C3D4E5F7 instead, the comparison fails on the last character and the field is written just as it is now.

The check belongs in the activity, at the point of writing. Filtering repeated values earlier, between the view model and the observers, looks tempting but would be wrong here: the user can type into a field after a reply has filled it. If the same serial then arrives again, it has to replace the typed text, as it does today. Only the field's present content tells whether a write is needed, so that is what I compare against, and not the previous reply.

For the comparison I use TextUtils.equals on the field's text and the serial. An editable field returns an Editable, not a String, so a plain == against the serial would be false even with matching characters, and the check would never save anything. Calling toString() first would be correct but copies the text for every reply. TextUtils.equals checks the lengths and then the characters where they are, which for a short serial is negligible next to a layout pass.

Since the three observers need the same two checks, I put them in one private method, showSerial, and let each observer pass its field and its value. It takes a TextView and a nullable CharSequence, which is all it needs to read and set the text. The rule about empty replies moves there along with its comment, so it is stated once for all three serials and not just beside the first one.

The edge cases keep their present results. A null or empty reply returns first, so the field keeps its text. A field holding a serial with a space in front has thirteen characters against the reply's twelve, so it is not equal and gets overwritten, as now. If a field happens to have an input filter that alters what is set, the comparison stays unequal and the write goes ahead, which costs what it costs today and no more. The one thing a user can notice is that the cursor and selection stay put when an identical serial arrives.

I leave the popup switch alone. Its observer deals with a checked state, not text, and as far as I know the platform's compound buttons already ignore being set to the state they are in, so a guard there would gain nothing. Two comments do need care: the header should say that a serial is written only when it differs, and the remark in onCreate that each reply updates its field is no longer quite true. The order it explains, observers first and the request afterwards, stays.

A test should place the cursor in the middle of a filled field, deliver the same serial again and check that the selection has not moved, ideally with a text watcher that counts no change. It should also deliver a different serial and see it appear, deliver an empty one and see the text stay, and type over a field before repeating the old serial to confirm that the serial comes back. Running these for all three fields also guards against a serial being wired to the wrong one.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits three serial numbers and a popup switch for the device. onCreate gets the view
  * model, registers observers, wires the controls and then requests the current values. Replies
- * arrive later through the observers, and Save passes the trimmed field text to saveHandle.
+ * arrive later through the observers, which write a serial only when it differs from the field's
+ * text, and Save passes the trimmed field text to saveHandle.
  */
 package iot.everlong.tws.settings
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import iot.everlong.tws.databinding.ActivitySetBinding
@@ -29,31 +32,44 @@
         mViewModel = ViewModelProvider(this)[SettingViewModel::class.java]
         setValueObserver()
         setListeners()
-        // Requested after the observers exist, so each reply updates its field through them.
+        // Requested after the observers exist, so each reply reaches its field through them. A serial
+        // the field already shows is not written again.
         mViewModel.requestSettingInfo()
     }
 
     private fun setValueObserver() {
         mViewModel.mainSerial.observe(this) {
-            // An empty reply keeps the field's current text instead of clearing it.
-            if (!it.isNullOrEmpty()) {
-                mViewHolder.editsnm.setText(it)
-            }
+            showSerial(mViewHolder.editsnm, it)
         }
         mViewModel.leftSerial.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                mViewHolder.editsnl.setText(it)
-            }
+            showSerial(mViewHolder.editsnl, it)
         }
         mViewModel.rightSerial.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                mViewHolder.editsnr.setText(it)
-            }
+            showSerial(mViewHolder.editsnr, it)
         }
         mViewModel.popupModel.observe(this) {
             // Only "1" or "01" checks the switch; null, empty or any other value unchecks it.
             mViewHolder.batteryboximg.isChecked = !it.isNullOrEmpty() && (it == "1" || it == "01")
         }
+    }
+
+    /**
+     * Writes a replied serial into its field, unless the field already shows it.
+     *
+     * setText rebuilds the text and its layout and resets the cursor even for identical text, so
+     * a repeated reply must not get that far.
+     */
+    private fun showSerial(input: TextView, serial: CharSequence?) {
+        // An empty reply keeps the field's current text instead of clearing it.
+        if (serial.isNullOrEmpty()) {
+            return
+        }
+        // Compared with the field and not with the last reply, because the user may have typed
+        // since. TextUtils compares the characters in place, without copying the field's text.
+        if (TextUtils.equals(input.text, serial)) {
+            return
+        }
+        input.text = serial
     }
 
     private fun setListeners(){
